A code that arrives by SMS while another code is being submitted is written into the input but never submitted. If the running attempt fails, the user sees the new code, which nobody has tried, next to an error about the old one and must submit it by hand.

Such a code should be submitted automatically once the running attempt ends with an error, and the input should keep its contents until then. It must not be submitted if the attempt ends without an error, if it equals the code being submitted, or if the user has meanwhile edited the input, requested a new code or gone back.

The SMS path and the submit path disagree about what happens when they overlap. On a VerificationResult, the present code extracts a five-digit code, copies it into the state with the error cleared, and calls onIntent(SubmitCode). The SubmitCode branch only acts when state.value.isLoading is false. While a submission is in progress, the state change therefore takes effect but the submission does not, and nothing remembers that a submission was wanted.

Take a user who types 11111 and submits it, and suppose the message "Code 48213 expires" arrives before the answer. Under the present code the input switches to 48213, the error is set to VerificationError.None, and SubmitCode is dropped because isLoading is true. When 11111 is rejected, the error most likely appears beside 48213, a code that was never tried. The user has to work out that pressing submit again will help.

The guard itself is right. Two submissions at once would race to write isLoading and error, so I don't want to let the SMS code bypass it. Cancelling the running submission in favour of the new code is no better, because the request may already have reached the server and the typed code may be the correct one. The sensible behaviour is to wait for the running attempt and then decide.

So I keep two pieces of private state in the view model. submittedCode records the code that the latest submission was started with, and heldCode is the SMS code that is waiting. Neither belongs in VerificationState, because the screen has nothing to draw from them.

The end of an attempt is easy to find, because both routes run inside a coroutine launched from the SubmitCode branch. I move that launch into startSubmission, which picks submitPhoneCode or submitParentalCode by the same parentalCode == -1 test and calls submitHeldCode when the chosen function returns. Having one coroutine body for both routes means that the parental-control path gets the same behaviour without a second copy of it. This relies on both functions returning only when their request is finished. That is probably so, since they are called from a coroutine, but it still has to be checked.

Next I need to know whether the attempt failed. The signal available in the state is error, so submitHeldCode submits the held code only if error differs from VerificationError.None. If there is no error, the attempt has presumably succeeded, and a second submission would be wrong, so the held code is simply forgotten. I expect the submit functions to set error on a rejection, because the state has a field for it, and that is the other assumption to confirm.

That signal is only reliable if an old error cannot be mistaken for a new one. The SubmitCode branch does not clear error when it starts, so a user who presses submit again after a rejection runs the second attempt with the first error still in the state. holdCode therefore clears error when the message arrives. The present code also clears it at that moment, so the user sees no difference there, and any error found afterwards comes from the running attempt.

The input needs a decision as well. Today the SMS code replaces the input at once, even during a submission. I leave the input alone while the code is held, so that it goes on showing what the user entered. The held code enters the input only when its own submission starts, and the error is cleared in the same state update. In the example, 11111 stays in place until it is rejected, then 48213 appears and is submitted without a tap.

The most common overlap is probably harmless: the user reads 48213 from a notification, types it and submits it, and only then does the app receive the same message. Holding that code would mean sending 48213 a second time after a rejection, which gains nothing. holdCode compares the received code with submittedCode and holds it only if they differ. I compare with submittedCode and not with state.value.code, because the user may have changed the input since the submission started.

Several user actions make a held code obsolete. Typing in the input means that the user has taken over, so OnCodeChanged drops it. ResendCode asks for a fresh code, which probably invalidates earlier ones, so it drops the held code too, while still launching a request on every tap as it does now. OnBackClick drops it before sending ExitScreen, so that a submission still running at that moment does not start another one behind a closing screen.

If two messages arrive during one submission, the later code replaces the earlier one, provided it is not the code already being submitted. When a message arrives with nothing in progress, submitReceivedCode clears any held code before it submits, since the new code is the more recent. The held code is also cleared before it is used, so each one leads to at most one automatic submission and a string of rejections cannot loop.

There is one subtle case around the end of an attempt. A submit function might set isLoading to false and then do some more suspending work, such as reporting, before it returns. In that gap the user can start another submission. When the first coroutine reaches submitHeldCode, it finds isLoading true and returns without touching the held code, and the second coroutine deals with it when it finishes. The same check covers an attempt that succeeds and deliberately leaves isLoading on while the screen moves away.

Nothing changes for callers. The Compose screen and the Java callback go on sending OnCodeChanged, ResendCode, OnBackClick and SubmitCode in the same form. An SMS that arrives while nothing is being submitted still fills the input, clears the error and goes through the SubmitCode branch. A repeated SubmitCode during a submission is still dropped. The class comment should describe the held code, and the comment on the guard must stop saying that it drops the automatic submission, because a code received during a submission no longer gets that far.

Tests should suspend the repository call so that a submission for 11111 stays open, deliver "Code 48213 expires", and check that the input still holds 11111 and that no second submission has started. Ending the attempt with an error should then submit 48213 exactly once, while ending it without an error should submit nothing more. Further cases should deliver the same code as the one in progress, and should send OnCodeChanged, ResendCode or OnBackClick while a code is held, each expecting no automatic submission. The main case is worth running with parentalCode at -1 and at another value, because the two routes call different submit functions.

@@ -4,7 +4,9 @@
  * seeds the token into the state. Any other value selects the parental-control path, which sends a
  * parental control request from init and again on every resend. Init starts a countdown that
  * lowers state.timeout by one second per tick through OnChangeTimer intents, then launches
- * collectSms.
+ * collectSms. A code that arrives by SMS while another code is being submitted is held. It is
+ * submitted once that attempt ends with an error, and forgotten if the attempt ends without one or
+ * if the user edits the code, asks for a new one or goes back.
  */
 package com.pelnomex.app.ui_login.verification_code
 
@@ -46,6 +48,17 @@
 ) : MviViewModel<VerificationIntent, VerificationState, ActionIntent>() {
     private var timerJob: Job? = null
 
+    /**
+     * The code that the latest submission was started with. The input may have been edited since.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * A code received by SMS during a submission, waiting for that submission to end. Null when
+     * nothing is waiting.
+     */
+    private var heldCode: String? = null
+
     private val openLoginType: OpenLoginType = OpenLoginType.Profile
     internal val timeoutMillis: Long = 120_000L // 2 minutes
 
@@ -58,28 +71,25 @@
 
     override fun onIntent(intent: VerificationIntent) {
         when (intent) {
-            is OnBackClick -> sendAction(ExitScreen)
+            is OnBackClick -> {
+                // A submission that is still running must not start another one after the user leaves.
+                heldCode = null
+                sendAction(ExitScreen)
+            }
 
             is SubmitCode -> {
-                // Drops repeat submits while a submission is in progress. This includes the
-                // auto-submit that fires when an SMS arrives.
+                // Drops repeat submits while a submission is in progress. A code that arrives by
+                // SMS during that time is held by the VerificationResult branch instead.
                 if (!state.value.isLoading) {
-                    state.value = state.value.copy(isLoading = true)
-                    if (parentalCode == -1) {
-                        viewModelScope.launch {
-                            submitPhoneCode()
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            submitParentalCode()
-                        }
-                    }
+                    startSubmission()
                 }
             }
 
             is ResendCode -> {
                 // Unlike submit, resend has no isLoading guard, so repeated taps each launch a
                 // request.
+                // The user wants a fresh code, so one held from an earlier message is out of date.
+                heldCode = null
                 if (parentalCode == -1) {
                     viewModelScope.launch {
                         resendPhoneCode()
@@ -94,21 +104,23 @@
             }
 
             is OnCodeChanged -> {
-                // Any edit clears the current error shown to the user.
+                // Any edit clears the current error shown to the user. It also drops a held code,
+                // which would otherwise overwrite what the user is typing.
+                heldCode = null
                 state.value = state.value.copy(code = intent.value, error = VerificationError.None)
             }
 
             is VerificationResult -> {
-                // Pick the five-digit code out of the received message and submit it
+                // Pick the five-digit code out of the received message and submit it, or hold it
+                // while another code is being submitted
                 val code = Regex("\\b\\d{5}\\b").find(intent.value)?.value
                 // The regex matches exactly five digits between word boundaries. For example,
                 // "Code 48213 expires" yields "48213", while a lone run of six digits does not
                 // match. A message with no match is ignored.
                 if (code != null) {
-                    state.value = state.value.copy(code = code, error = VerificationError.None)
-                    // Goes through the SubmitCode branch, so the isLoading guard and the
-                    // parentalCode routing both still apply.
-                    onIntent(SubmitCode)
+                    // The isLoading guard would drop a submit sent now, so the code has to wait
+                    // for the running submission to end.
+                    if (state.value.isLoading) holdCode(code) else submitReceivedCode(code)
                 }
             }
         }
@@ -121,10 +133,59 @@
         viewModelScope.launch { collectSms() }
     }
 
+    /**
+     * Submits the current code on the path selected by parentalCode, then deals with a code that
+     * was held in the meantime. Callers check isLoading first.
+     */
+    private fun startSubmission() {
+        submittedCode = state.value.code
+        state.value = state.value.copy(isLoading = true)
+        viewModelScope.launch {
+            if (parentalCode == -1) {
+                submitPhoneCode()
+            } else {
+                submitParentalCode()
+            }
+            submitHeldCode()
+        }
+    }
+
+    /**
+     * Submits the held code if the submission that just ended left an error, and forgets it if not.
+     */
+    private fun submitHeldCode() {
+        // Another submission may have started already. It handles the held code when it ends.
+        if (state.value.isLoading) return
+        val code = heldCode ?: return
+        heldCode = null
+        if (state.value.error != VerificationError.None) submitReceivedCode(code)
+    }
+
     private fun sendParentalCode() {
         viewModelScope.launch {
             repository.sendParentalControlRequest()
         }
+    }
+
+    private fun submitReceivedCode(code: String) {
+        // This is the most recent code, so it replaces any that is still held.
+        heldCode = null
+        state.value = state.value.copy(code = code, error = VerificationError.None)
+        // Goes through the SubmitCode branch, so the isLoading guard and the parentalCode routing
+        // both still apply.
+        onIntent(SubmitCode)
+    }
+
+    /**
+     * Keeps a code for later without touching the input. A later code replaces an earlier one.
+     */
+    private fun holdCode(code: String) {
+        // SubmitCode does not clear an old error. Clearing it here means that any error found by
+        // submitHeldCode comes from the running submission.
+        state.value = state.value.copy(error = VerificationError.None)
+        // The user may have typed this code before the message reached the app. Trying it twice
+        // would be pointless.
+        if (code != submittedCode) heldCode = code
     }
 
     fun setTimer(timeout: Long) {
